An effect type switched while a photo is still compressing ends up on that photo's result, even though the photo was started for the earlier effect. Callers should be able to fix the effect type for a single dispatch. Calls that don't ask for this must behave as they do now.

The effect type on a result comes from currentType, and it is read only inside onSuccess, after the bitmap and Base64 string are ready. The width and height are different: dispatch reads them when it is called and hands them down, so a job keeps the size it started with. The type has no such route. The rest of the program sets it through setCurrentType, so whatever that call stored last wins, even for a photo that was dispatched earlier.

Suppose the type is CARTOON, a photo is dispatched, and setCurrentType(AGE_CHANGE) runs before compression ends. Today the CompressResult carries AGE_CHANGE. If the caller can pass CARTOON along with the photo, the result carries CARTOON regardless of the later switch. The plain two-argument call in the same sequence still yields AGE_CHANGE.

I could simply read currentType in dispatch for every job, just as the size is read. That is tidier, but it changes what existing calls receive, and the present comment describes the late read as known behaviour, so some screen probably relies on it. An optional argument that defaults to null leaves that alone: null means the job has no type of its own and falls back to currentType at completion. I also don't want dispatch to call setCurrentType on the caller's behalf, because that would alter shared state for everyone else and still leave the race open. Since dispatch is public, I keep its two-argument form available to any Java code with @JvmOverloads.

The type has to travel through compressImage next to width and height, and the comment above the result needs to say that the late read applies only when no type was given. A test should pin down both paths: with a type passed, a setCurrentType call before success leaves the result's type untouched; without one, the newer type is used. It should also check that passing a type leaves getCurrentType unchanged.

@@ -84,11 +84,17 @@
 
     fun getCurrentType(): EffectType = currentType
 
-    fun dispatch(context: Context, imgPath: String) {
+    /**
+     * Starts compressing the photo at imgPath. A non-null type tags the result of this job only,
+     * whatever setCurrentType does in the meantime, and leaves the current type as it is. With
+     * null the result takes the type that is current when compression finishes.
+     */
+    @JvmOverloads
+    fun dispatch(context: Context, imgPath: String, type: EffectType? = null) {
         LogManager.getLogger().info("start dispatch -> imgPath: $imgPath")
         // Width and height are read at call time, so a later setCompressSize does not change a job
         // already started.
-        compressImage(context.applicationContext, imgPath, compressWidth, compressHeight)
+        compressImage(context.applicationContext, imgPath, compressWidth, compressHeight, type)
     }
 
     private fun compressImage(
@@ -96,6 +102,7 @@
         path: String,
         width: Int,
         height: Int,
+        type: EffectType?,
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             Luban.with(context).apply {
@@ -107,9 +114,11 @@
                         .info("compress img file suc -> path: ${file?.path} & size: ${file?.length()}")
                     val bitmap = ImageCompressor.compressToBitmap(file, width, height)
                     val base64 = ImageCompressor.bitmapToBase64(bitmap)
-                    // currentType is read when compression finishes, so a setCurrentType call
-                    // between dispatch and success tags this result with the newer type.
-                    CompressResult(file?.path, bitmap, base64, currentType).let {
+                    // A job without a type of its own reads currentType when compression finishes,
+                    // so a setCurrentType call between dispatch and success tags its result with
+                    // the newer type.
+                    val resultType = type ?: currentType
+                    CompressResult(file?.path, bitmap, base64, resultType).let {
                         GlobalScope.launch(Dispatchers.Main) {
                             // setValue must be called on the main thread, hence the switch to
                             // Dispatchers.Main.
